The maximum altitude statistic believes every single valid reading. One freak altitude from the receiver, far above where the user really is, becomes the maximum at once and stays until the next reset, which makes the figure worthless for the rest of the trip. A new maximum should only count once three consecutive valid, non-negative readings have reached it, and an invalid or negative reading should start that run again. It is accepted that the value shows 0 until the first such run is complete and that very short peaks read slightly low. Reset must also forget any unfinished run.

The update method takes the current altitude from the provider, checks that the value is valid, and then raises mMaxAltitude whenever the reading is zero or more and at least as high as the stored maximum, or the maximum is still at its sentinel of -3000000. Nothing else stands between a reading and the maximum. That is a sound definition of a maximum over perfect data, but satellite altitude is far from perfect, and a valid flag probably only says that a value is present, not that it is plausible.

A maximum is the statistic that suffers most from this. An average absorbs one bad sample and a current value corrects itself on the next update, but here the comparison only ever moves upwards. With a maximum of 250, a lone reading of 900 satisfies the condition and is stored. The following readings of 245 or 260 cannot undo it, because both are below 900. Only reset puts the sentinel back, and by then the real maximum is lost as well.

The obvious filter would be a limit on how far one reading may jump above the maximum. I decide against it. A limit needs a number in the unit of the altitude value, and the integer itself does not tell me what that unit is. It also needs a special rule for the first reading, when there is nothing to compare with, and it could lock out a genuine change of height after a long gap in reception. Asking for agreement between readings needs no unit and treats the first reading like every other.

So I define the maximum as the highest altitude that three consecutive usable readings have all reached. In practice that means keeping the last three readings, taking the lowest of them, and raising the maximum when that lowest value is greater. Counting readings above the current maximum and then storing the latest would be simpler, but it would let a spike in as the third of three rising values. The lowest of the three cannot be inflated by one or even two bad samples.

Worked through with a maximum of 250: the readings 240, 900, 245 make the present code store 900, while the new code finds a lowest value of 240 and stays at 250. If 260, 270 and 265 follow, the lowest values along the way are 245, 245 and finally 260, so the maximum becomes 260. The present code, given only 260, 270 and 265, would say 270. That difference of 10 is the price: a summit touched for a single reading is reported a little low, and during a steady climb the figure trails by two readings. I find that acceptable for a number that otherwise can be wrong by hundreds.

An invalid or negative reading ends the run. Today such a reading simply leaves the maximum alone, and that part stays true, but for the run I have to choose between skipping it and starting over. Readings around a loss of reception are probably the least trustworthy, and I do not want a bad one before the gap and two bad ones after it to confirm each other. The drawback is that reception which drops out at every third update never confirms anything, which seems a fair outcome for data that poor. A negative reading is a real statement that the user is low, so it also should not sit inside a run that claims a height.

While a run is incomplete the check gives back the same -3000000 sentinel. Because the comparison is strictly greater, the sentinel never replaces anything, neither a real maximum nor itself, and the later test against -3000000 keeps working as it is. A visible consequence is that the statistic shows 0 for the first two usable readings after a start or reset, where today it shows the first one immediately. The strict comparison changes nothing otherwise, since storing an equal value has no effect.

Reset has to drop the unfinished run too, or two readings from the old trip could combine with one from the new. I only set the count of collected readings back to zero and leave the array untouched: old entries are overwritten before the count reaches three again. It also means reset does not depend on the array existing, which matters should the superclass constructor ever call it before this class's fields are initialised. The constructor keeps its signature, so the provider, which creates this value with the current pool size as its key, is unaffected. The comments describing immediate acceptance need to follow the new rule.

A test should pin down the lone spike, the run of 260, 270, 265 giving 260, an invalid and a negative reading in the middle of a run, a reset after two readings, and a level stretch of zeros, which must be accepted as a maximum of 0. One thing still has to be checked: whether update runs once per new position. If it can run several times for the same one, a single spike would confirm itself, and the run would then have to count positions instead of calls.

@@ -1,7 +1,8 @@
 /*
- * Tracks the highest valid, non-negative altitude seen since the last reset. On each update it
- * fetches the altitude value from the provider by key and raises the maximum when the reading is
- * at least as high. It shows 0 until a first valid reading arrives.
+ * Tracks the highest altitude that several consecutive valid, non-negative readings have reached
+ * since the last reset, so that a single outlier does not count. On each update it fetches the
+ * altitude value from the provider by key and raises the maximum when the lowest of the last
+ * readings is higher. It shows 0 until a first run of readings is complete.
  */
 package fendelor.statistic.values;
 
@@ -26,6 +27,12 @@
 	private int mMaxAltitude = -3000000;
 	private int mCurrentAltitude = -3000000;
 
+	// Number of consecutive usable readings that must reach an altitude before it counts.
+	private static final int CONFIRM_READINGS = 3;
+	private int[] mRecentAltitudes = new int[CONFIRM_READINGS];
+	private int mRecentNext = 0;
+	private int mRecentCount = 0;
+
 	public StatisticValueAltitudeMax(int _key)
 	{
 		super(_key, NAME, DESCRIPTION, "statistic_hoehe_max.svg", 3);
@@ -48,15 +55,20 @@
 		// value is valid.
 		mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
 
-		if (mStatisticProvider.getStatistcValue(mKeyAltitude).isValid())
+		if (mStatisticProvider.getStatistcValue(mKeyAltitude).isValid() && (mCurrentAltitude >= 0))
 		{
-			// Example: with a maximum of 250, a reading of 240 leaves it unchanged and a reading
-			// of 260 replaces it. While the maximum is still the sentinel, any reading of 0 or
-			// more is taken.
-			if (((mMaxAltitude <= mCurrentAltitude) || (mMaxAltitude == -3000000)) && (mCurrentAltitude >= 0))
+			// Example: with a maximum of 250, the readings 240, 900, 245 leave it unchanged and
+			// the readings 260, 270, 265 after them raise it to 260.
+			int confirmedAltitude = confirmAltitude(mCurrentAltitude);
+			if (confirmedAltitude > mMaxAltitude)
 			{
-				mMaxAltitude = mCurrentAltitude;
+				mMaxAltitude = confirmedAltitude;
 			}
+		}
+		else
+		{
+			// An invalid or negative reading interrupts the run, it has to start again.
+			mRecentCount = 0;
 		}
 
 		if (mMaxAltitude != -3000000)
@@ -75,7 +87,9 @@
 	public void reset()
 	{
 		super.reset();
-		// Setting the sentinel back makes the next valid reading the new maximum.
+		// Setting the sentinel back makes the next confirmed altitude the new maximum. Readings
+		// from before the reset must not help to confirm it.
+		mRecentCount = 0;
 		mMaxAltitude = -3000000;
 		mCurrentAltitude = -3000000;
 	}
@@ -85,4 +99,25 @@
 	{
 		return 17;
 	}
+
+	// Adds a reading to the current run and returns the altitude that all of the last
+	// CONFIRM_READINGS readings have reached, or the sentinel while the run is still too short.
+	private int confirmAltitude(int _altitude)
+	{
+		mRecentAltitudes[mRecentNext] = _altitude;
+		mRecentNext = (mRecentNext + 1) % CONFIRM_READINGS;
+		mRecentCount = Math.min(mRecentCount + 1, CONFIRM_READINGS);
+
+		if (mRecentCount < CONFIRM_READINGS)
+		{
+			return -3000000;
+		}
+
+		int lowest = _altitude;
+		for (int altitude : mRecentAltitudes)
+		{
+			lowest = Math.min(lowest, altitude);
+		}
+		return lowest;
+	}
 }
